When the coins feature is on, the activity screen opens with a fixed coin count of 340 in the toolbar, whatever the user really owns. It stays there until the first score arrives, so people briefly see a balance that is not theirs, and keep seeing it if no score comes. Until a score is known, the counter should show a neutral dash. Real scores are also printed as bare digits, which makes larger balances hard to read, so whole numbers should be grouped the way the user's locale writes them. Anything else should appear as it does today.

The toolbar's coin title is written in two places. While the views are being set up, and only if the coins feature is on, it gets the literal "340". Later the score observer overwrites it with whatever the view model emits, passed through toString(). The comment beside the literal calls it a fixed starting title, but nothing on the screen tells the user that. Next to a coin icon, 340 reads as a balance, and for nearly every user it is the wrong one.

How long the false number stays depends on when the first score is emitted. If the value has to be loaded, that is probably a network round trip. If loading fails and no score is emitted, nothing in these lines takes the number away again. So this is more than a flicker: a user with 20 coins can look at 340 for as long as the screen is open, and may tap the button expecting to spend them.

I want the starting title to say that the count is not known. Zero would be just as false as 340 for anyone who owns coins, so it is out. Leaving the title unset is possible, but I would have to check how the toolbar treats an action that has an icon and no title, and whether the layout jumps once the text arrives. A dash avoids both questions: it goes through the same setter with an ordinary string, holds a place beside the icon, and cannot be mistaken for an amount.

The second half is how the real score looks. With toString(), a score of 12500 appears as 12500, which is slow to read at toolbar size. NumberFormat.getIntegerInstance() from the standard library groups the digits for the default locale, so the same score becomes 12,500 in English and 12.500 in German. Building the string by hand with a comma would be wrong for many users. I also prefer to create the formatter on each call over keeping one in a field, since scores should be emitted rarely and a kept instance would hold on to an old locale.

The observer's lambda does not state the type of scoreText, and the existing toString() suggests that nobody wanted to depend on it. I keep that call and have the helper take the resulting string and try toLongOrNull(). If the text is a whole number it is grouped; if not, it is returned untouched. A value such as 12.5 therefore still shows as 12.5, and no emission can make the formatter throw. Small scores do not change: 20 is 20 before and after.

Taking one user with 12500 coins through both versions in an English locale: today the toolbar shows 340, then 12500. Afterwards it shows a dash, then 12,500. For a user whose score never arrives, today's 340 becomes a dash that stays, which is the honest answer. With the coins feature off, both writes remain behind the same flag check, so neither the dash nor a score is set.

The placeholder and the helper fit in the companion object, because neither needs fragment state, and both can be private. newInstance() keeps its signature and body, so code that obtains the fragment, such as the Dagger component that holds one and the test driver that keeps a reference to it, is unaffected. The comments next to the two title calls describe the fixed number and the plain toString() output, so they have to change along with the behaviour.

A test should pin down that the title is the dash before any score is emitted and is never 340 unless the score is 340. It should then emit 12500 under a fixed English locale and expect 12,500, emit 20 and expect 20, and check that text which is not a whole number passes through unchanged. One thing still has to be checked in the view model: if score starts with a default such as 0, the dash would give way to that default at once, and the remedy for that would belong there.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
+import java.text.NumberFormat
 import javax.inject.Provider
 import com.rennerio.gaddex.domain.model.interest.InterestTarget
 import com.rennerio.gaddex.domain.model.interest.InterestTargetType
@@ -75,8 +76,24 @@
     lateinit var router: UserActivityRouter
 
     companion object {
+        /**
+         * Shown as the toolbar's coin count until the first score arrives, so that the screen never
+         * opens with a balance the user does not have.
+         */
+        private const val COIN_COUNT_PLACEHOLDER = "–"
+
         fun newInstance(): UserActivityFragment =
             UserActivityFragment()
+
+        /**
+         * Groups the digits of a whole-number score the way the default locale writes them, for
+         * example 12500 as 12,500 in English. Any other text is returned as it came. The formatter
+         * is created on each call, so a changed locale applies from the next score on.
+         */
+        private fun formatCoinCount(score: String): String {
+            val coins = score.toLongOrNull() ?: return score
+            return NumberFormat.getIntegerInstance().format(coins)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,11 +196,12 @@
         }
 
         // The coin flag is read again on every score emission, so the title changes only while the
-        // coins feature is on; the value is shown through toString().
+        // coins feature is on. The first emission replaces the placeholder set in setUpViews, and
+        // whole-number scores are shown with their digits grouped for the user's locale.
         viewModel.score.observeValue(viewLifecycleOwner) { scoreText ->
             toolbarBuilder {
                 if (SessionData.instance.featuresConfiguration.coins) {
-                    setToolbarSecondRightActionTitle(scoreText.toString())
+                    setToolbarSecondRightActionTitle(formatCoinCount(scoreText.toString()))
                 }
             }
         }
@@ -275,8 +293,9 @@
                     onToolbarSecondRightActionButtonClicked = { viewModel.onRedeemCoinsClicked() }
                 )
 
-                // A fixed starting title that the score observer overwrites on its first emission.
-                setToolbarSecondRightActionTitle("340")
+                // No score is known at this point, so the title starts as a neutral placeholder
+                // that the score observer overwrites on its first emission.
+                setToolbarSecondRightActionTitle(COIN_COUNT_PLACEHOLDER)
             }
 
             // The configuration action is added whether or not coins are enabled.
